The disable-command test for a two-feature library only counts how many features stay active, so disabling the wrong feature would go unnoticed. It should select a particular feature and confirm that exactly that one is switched off, because acting on the selection is what the test promises.

The test's description says the command acts on the selected row only, yet its last assertion just counts active features in a fresh load and expects 1. That proves one feature was disabled, not which one. The selection is equally vague: the helper always takes whatever the library's iterator returns first, so the test never states whether Alpha or Beta is the row it relies on.

Suppose the command ignored the selection and disabled the other feature. With Alpha selected and Beta switched off, the present count is still 1 and the test passes. Once the test selects Beta and compares the names that remain active, a correct command leaves a list holding only Alpha, while the faulty one leaves Beta and fails. If both or neither were disabled, the list would be empty or hold two names, so the comparison covers everything the count covers today.

I want the helper to accept the feature to select, with the first-feature variant passing the iterator's first element to it. The flags test probably needs nothing more than that variant, so its name and parameters stay. Comparing the remaining name with whichever feature came first would also work, but it would leave the choice to iteration order. It would also miss a command that always acts on the first row, and choosing Beta is more likely to expose that. I pass the feature object rather than a name because the panel's row selection already takes a feature, and the helper stays usable should two features share a name.

Beta has to come from the loaded library handed to the panel, since that is the instance the panel displays; if it is absent, the lookup throws and the test stops there. Selection still runs on the event thread, after the library is shown. The comment saying the first feature is selected becomes false, so it has to describe the new choice. The outcome is still read through a second load, so the assertion keeps checking stored flags rather than objects in memory.

@@ -131,14 +131,20 @@
 		}
 	}
 
-	/** Selects on the event thread, which also refreshes the panel's tables. */
+	/** Selects whichever feature the shown library lists first. */
 	private static boolean selectFirstFeature(LibraryManagementPanel panel, CompoundLibrary shown) throws Exception {
+		return selectFeature(panel, shown, shown.getFeatures().iterator().next());
+	}
+
+	/** Selects the given feature on the event thread, which also refreshes the panel's tables. */
+	private static boolean selectFeature(LibraryManagementPanel panel, CompoundLibrary shown, LibraryMsFeature wanted)
+			throws Exception {
 		// A one-element array carries the result out of the lambda, which can only use effectively
 		// final locals.
 		boolean[] selected = new boolean[1];
 		SwingUtilities.invokeAndWait(() -> {
 			panel.selectLibrary(shown);
-			selected[0] = panel.selectFeatureRow(shown.getFeatures().iterator().next());
+			selected[0] = panel.selectFeatureRow(wanted);
 		});
 		return selected[0];
 	}
@@ -313,15 +319,18 @@
 	/** The disable command acts on the selected row only; the other feature stays enabled. */
 	@Test
 	void disableActsOnSelectedFeatureOnly(@TempDir Path panelHome) throws Exception {
-		// Two features, Alpha and Beta; only the first is selected, so exactly one stays active
+		// Two features, Alpha and Beta; only Beta is selected, so Alpha alone must stay active
 		// after disable.
 		CompoundLibrary two = glucoseLibrary("Two lib", "Alpha", "Beta");
 		ClusterFinderConfiguration.initialize();
 		LibraryManagementPanel panel = new LibraryManagementPanel(panelHome, new ApplicationPaths(panelHome, panelHome));
 		CompoundLibrary shown = load(two.getLibraryId());
-		assertTrue(selectFirstFeature(panel, shown));
+		LibraryMsFeature beta = shown.getFeatures().stream()
+				.filter(f -> f.getName().equals("Beta")).findFirst().orElseThrow();
+		assertTrue(selectFeature(panel, shown, beta));
 		fire(panel, ClusterFinderCommand.DISABLE_SELECTED_FEATURES_COMMAND);
-		assertEquals(1, load(two.getLibraryId()).getFeatures().stream().filter(LibraryMsFeature::isActive).count());
+		assertEquals(List.of("Alpha"), load(two.getLibraryId()).getFeatures().stream()
+				.filter(LibraryMsFeature::isActive).map(LibraryMsFeature::getName).collect(Collectors.toList()));
 	}
 
 	/** An archive without the export's directory leaves every table as it was, and the import ends in ERROR. */
